The helpers can list the field names a response's Vary headers name, but nothing here uses that list. Whoever reuses a stored response has to work out alone which request headers matter and whether a new request agrees with the stored one. "Vary: *" gets no special treatment either. I want the class to answer those questions itself: which request headers a response varies on, whether a response varies on everything, and whether a stored request/response pair may answer a new request. Otherwise a cached body could be served for the wrong encoding or cookie.

Today varyFields is the only Vary-aware helper. It walks every header whose name equals "Vary" ignoring case and splits each value on commas. It trims each piece and collects the pieces into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. When no Vary header exists it returns the shared empty set. That is the raw material for cache matching, but it stops there. The set says which names matter and nothing about the request those names refer to.

A caller that wants to reuse a stored response has two more jobs. It has to pull those named headers out of the request that produced the stored response. Later it has to compare them with the same headers on a new request. Each caller doing that alone is where mistakes creep in: case-sensitive name lookups, dropped repeated values, or treating a missing header as a match only on one side. A response that says "Vary: *" is the sharpest case. varyFields returns a set holding the single string "*", and nothing stops a caller from looking for a request header literally named "*", finding none on either side and declaring a match.

So I want three public static helpers beside varyFields, all built on it. hasVaryAll answers whether the field set contains "*". varyHeaders takes the request headers and the response headers and returns only the request headers the response varies on. varyMatches takes the stored response headers, the stored request headers and the new request headers, and decides whether the stored response may answer the new request.

varyHeaders loops over the request headers by index, the same way varyFields loops over the response headers. It keeps a header when the field set contains its name. Because the set is a TreeSet with the case-insensitive comparator, "accept-encoding" in Vary picks up an "Accept-Encoding" request header without any extra lowercasing. Walking the request by index keeps request order and keeps repeated headers as separate entries, which matters for the comparison later. The result is assembled with okhttp's Headers.Builder, from the library the class already uses for Headers, so callers get a Headers value they can store next to a cached body. When the field set is empty the method returns an empty Headers straight away. That avoids the loop and also never calls contains on the shared empty set.

For example, take request headers "Accept-Encoding: gzip", "Cookie: a=1" and "User-Agent: x" with response headers "Vary: accept-encoding, Cookie". Today varyFields gives {accept-encoding, Cookie} and nothing more. With the new helper, varyHeaders gives "Accept-Encoding: gzip" and "Cookie: a=1", in that order, and leaves out User-Agent. Against a response with no Vary header the same request yields an empty Headers.

varyMatches is where "*" matters. If the stored response varies on "*", the answer is false without looking at any request headers. That is the only safe reading: the response depends on something the headers do not describe. Otherwise every field in the set is compared between the stored request and the new request. I compare with Headers.values(name), which looks names up ignoring case and returns every value for that name in order. I check that the two lists are equal.

Comparing lists rather than single values is deliberate. A request sending "Accept-Encoding: gzip" and then "Accept-Encoding: br" is not the same as one sending them the other way round, or as one sending only "gzip". A field missing from both requests gives two empty lists, which are equal, so absence on both sides counts as a match. Absence on only one side does not. A stored response with no Vary header has an empty field set, so the loop never runs and the answer is true.

Continuing the example, the stored request had "Cookie: a=1" and the stored response said "Vary: Cookie". A new request with "Cookie: a=1" matches, while one with "Cookie: a=2", or with no Cookie at all, does not. Changing only User-Agent still matches, because User-Agent is not named.

I put the list comparison in a small private helper next to sneakyThrow at the bottom of the class. That matches where the existing private helper lives, and it keeps varyMatches readable as a loop over fields. The helper holds both value lists in List<String> locals, so java.util.List joins the imports. varyFields returns a raw Set, and I leave its signature alone because callers assign it to a raw Set and changing the type parameter could upset them. So varyMatches iterates it as Object and casts each element to String. Every element varyFields adds is a trimmed String, so the cast is safe.

I considered a variant of cacheKey that folds the varying header values into the MD5 key, so that differently varying responses get different keys. I am not taking it. cacheKey promises that the same URL always gives the same digest, and stored entries are probably found by that key. Changing what goes into it would orphan existing entries. Keeping the key URL-only and storing varyHeaders alongside the entry leaves that contract untouched. varyMatches then handles the per-request decision.

One edge case is that Headers.Builder.add validates names and values. The values handed to varyHeaders come from an existing request Headers, which was probably built through the same checks, so I do not expect it to throw in practice. I do not wrap it, so any such failure still surfaces. Another is a trailing comma in a Vary value. varyFields then adds an empty string to the set. No request header has an empty name, so varyHeaders ignores it, and values("") is empty on both requests, so varyMatches is unaffected. I leave varyFields' behaviour exactly as it is.

The doc comments need to follow. The class header describes the static helpers as four jobs ending with "the set of field names named in Vary headers". It now also has to say that those names are used to pick out and compare request headers. The varyFields doc should mention that a "*" entry is kept as an ordinary element, because hasVaryAll and varyMatches rely on that.

Tests should pin several cases. varyHeaders needs to keep request order and repeats, honour case-insensitive names, and return an empty Headers when there is no Vary header. hasVaryAll should be true for "Vary: *" and for "Vary: Cookie, *", and false for "Vary: Cookie". varyMatches needs checks for no Vary (true), "*" (false), equal values (true), a changed value (false), a field present on one side only (false), a field absent on both (true), and reordered repeated values (false). The existing checks on readInt, varyFields and takeNext keep their current results because none of those methods change.

@@ -1,7 +1,9 @@
 /*
  * Static helpers do four jobs: a timed dequeue from the shared WaitingQueue list, an MD5 hex key
  * for a URL, a strict reader for a decimal-line int, and the set of field names named in Vary
- * headers. The instance implements Glide's executor error strategy and Lifecycle. It logs uncaught
+ * headers. Those Vary names are also used to pick out the request headers a response depends on
+ * and to decide whether a stored request/response pair may answer a new request, with "*" never
+ * matching. The instance implements Glide's executor error strategy and Lifecycle. It logs uncaught
  * errors and starts each listener as soon as it is added. It also offers pass-through input
  * wrappers and pulls a member name out of a URL. Checked exceptions from okio reads leave through
  * sneakyThrow without being declared.
@@ -18,6 +20,7 @@
 import com.czbix.v2ex.common.exception.FatalException;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 import java.util.TreeSet;
@@ -103,7 +106,8 @@
   /**
    * Header names match "Vary" ignoring case, and each comma-separated value is trimmed into a
    * case-insensitive set. So "Vary: Accept-Encoding, cookie" plus "vary: Cookie" gives
-   * {Accept-Encoding, cookie}. With no Vary header, the shared empty set is returned.
+   * {Accept-Encoding, cookie}. With no Vary header, the shared empty set is returned. A "*" field is
+   * kept as an ordinary element; hasVaryAll and varyMatches look for it.
    */
   public static Set varyFields(Headers headers) {
     int size = headers.size();
@@ -125,6 +129,55 @@
     return treeSet;
   }
 
+  /**
+   * True when one of the Vary fields is "*". Such a response depends on something outside the
+   * request headers, so it can never answer a later request.
+   */
+  public static boolean hasVaryAll(Headers responseHeaders) {
+    return varyFields(responseHeaders).contains("*");
+  }
+
+  /**
+   * Returns only the request headers named by the response's Vary fields, in request order and
+   * with repeated headers kept. Names compare ignoring case. So "Accept-Encoding: gzip",
+   * "Cookie: a=1" and "User-Agent: x" against "Vary: accept-encoding, Cookie" give
+   * "Accept-Encoding: gzip" and "Cookie: a=1". With no Vary header the result is empty.
+   */
+  public static Headers varyHeaders(Headers requestHeaders, Headers responseHeaders) {
+    Set fields = varyFields(responseHeaders);
+    Headers.Builder builder = new Headers.Builder();
+    if(fields.isEmpty()) {
+      return builder.build();
+    }
+    int size = requestHeaders.size();
+    for(int i = 0; i < size; i++) {
+      String name = requestHeaders.name(i);
+      if(fields.contains(name)) {
+        builder.add(name, requestHeaders.value(i));
+      }
+    }
+    return builder.build();
+  }
+
+  /**
+   * Decides whether a stored response may answer a new request. Every field named by the stored
+   * response's Vary headers must carry the same values, in the same order, on the stored request
+   * and on the new one; a field absent from both counts as equal. A response with no Vary header
+   * always matches, and one that varies on "*" never does.
+   */
+  public static boolean varyMatches(Headers cachedResponseHeaders, Headers cachedRequestHeaders, Headers newRequestHeaders) {
+    Set fields = varyFields(cachedResponseHeaders);
+    if(fields.contains("*")) {
+      return false;
+    }
+    for(Object field : fields) {
+      if(!sameValues(cachedRequestHeaders, newRequestHeaders, (String) field)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   @Override
   public void onError(Throwable th) {
     // Logs only when the GlideExecutor tag is loggable at ERROR; otherwise the throwable is
@@ -166,6 +219,15 @@
   public void setBatchEditing(boolean batchEditing) {
   }
 
+  // Compares every value of one header name across two header sets, keeping order and repeats,
+  // so "gzip" then "br" differs from "br" then "gzip" and from a single "gzip". Names are looked
+  // up ignoring case.
+  private static boolean sameValues(Headers first, Headers second, String name) {
+    List<String> firstValues = first.values(name);
+    List<String> secondValues = second.values(name);
+    return firstValues.equals(secondValues);
+  }
+
   // Rethrows checked exceptions without declaring them.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
